The bug report form is meant to refuse a report unless both the name and the error are filled in, but only one case of that is tested: a name with an empty error field, and that field is simply left untouched. A form that checked the error field alone would pass. So would one that gets stuck after a refusal, where filling in the missing field and tapping again sends nothing. Please cover an empty name, both fields empty, and a refused report that is then completed and sent, without losing the existing checks.

The present refusal test starts `BugReportActivity` directly, sets the username field to "Asha", leaves the error field as the layout creates it, and taps the report button. It then checks that the toast reads "Please fill all the Entries" and that `getNextStartedActivity()` returns null. That proves one thing: a missing error is refused. It says nothing about a missing name, although the toast text talks about all the entries.

The gap is a real one. A form whose check reads only the error field is a small slip, such as one condition where two were meant, and it passes the suite today. Take the input name "" and error "The video tab is empty". Under the present tests nothing submits that pair. A form checking only the error would start a mail intent with an empty subject, and nothing would notice. Under the new tests, that same pair goes through the refusal check. The toast would not match, or the started intent would not be null, and the test fails. A form that refuses when either field is empty toasts "Please fill all the Entries", starts nothing, and passes every new case.

The present test also leaves the error field to its layout default. If the layout ever gave that field a hint turned into text, or a prefilled value, the "empty field" test would quietly stop testing an empty field. I want the empty value to be stated in the test. Each refusal case should set both fields explicitly, with "" for the one that is missing.

Because the same sequence repeats with different inputs, I put it in one private helper. It starts the form directly, sets both fields, taps report, and asserts the toast and the null started activity. Tests can reuse this better than copies, and the helper returns the activity so a later test can keep working with the same form. I make it an instance method rather than static. The file calls `toast()` only from instance test methods, so I do not assume it is static. `start` is already used from the static `openFromDrawer`, and the assertions are statically imported, so calling them from an instance method works.

I keep the existing test name `bugReportWithAnEmptyFieldIsRefused` for the missing-error case, so that case does not change identity, and point it at the helper with ("Asha", ""). Beside it I add two cases: ("", "The video tab is empty") for the missing name, and ("", "") for both missing. The both-empty case looks redundant with the other two, but it is not. A check that compares the fields to each other, or treats "both empty" as a reset, would behave differently there. It costs one line.

The fourth case covers the flow a user actually goes through. They submit with the error missing, see the toast, fill in the error and tap again. The form must then open the mail with both values. The returned activity from the refusal helper makes this direct: the same form is refused first, then completed and tapped again. Between the two taps the helper has already asserted that nothing was started, so the next started activity after the second tap can only come from that second tap.

The mail assertions now appear in two tests: the drawer-opened complete report and the completed-after-refusal report. Rather than repeating the action, the mailto data string and the two extras, I move them into a second helper that takes the expected name and error. The drawer test calls it with "Asha" and "The video tab is empty", so its checks stay exactly as strict as before. The helper also asserts that the started intent is not null first. Today a missing intent would surface as a NullPointerException on `mail.getAction()`. With the check it is a plain assertion failure at the right line. That sharpens the check without loosening anything. The helper uses only statically imported assertions and `shadowOf` on the application, so it can be static, like `openFromDrawer`.

One alternative the code suggests is to keep a single refusal test and loop over the input pairs inside it. I prefer separate tests. When one combination breaks, the test name says which, and each test gets a fresh activity and a fresh record of started activities, so one case cannot leak a started intent into the next. Another alternative is to open every refusal case from the drawer, as the complete report does. The file header deliberately starts the form directly for refusals, and going through the drawer would add a navigation step unrelated to validation, so I stay with direct starts.

I deliberately add no case for whitespace-only fields. Whether "   " counts as empty is a product decision that the current lines do not settle, and a test for it would guess at behaviour rather than pin it down. The same goes for trimming in the mail extras. The new completed-report test sets exact strings and expects exactly them back.

The file's header comment says a last test starts the bug report form directly to check that an incomplete report is refused. That becomes false once there are several such tests and one of them also expects a mail. I reword it so it names the missing name, the missing error, both missing, and the refused form that is then completed.

To sum up what the tests should now pin down: every combination with an empty field shows the refusal toast and starts no activity. A form refused once still sends a correct mail once completed. The drawer-opened complete report still produces a view intent with the same data, subject and body as before. No production code is touched, and no existing assertion is removed. The toast text, the mail action, the data string and the extras keep the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests three pages. The cricket web view is opened from the bottom navigation; About us and the
- * bug report form are opened from the drawer. A last test starts the bug report form directly, to
- * check that an incomplete report is refused.
+ * bug report form are opened from the drawer. The last tests start the bug report form directly, to
+ * check that a report missing the name, the error or both is refused, and that a refused form
+ * still sends the mail once it is completed.
  */
 package app.alsaria;
 
@@ -39,6 +40,35 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(main.findViewById(R.id.navigation_view), entry);
         return startNext(page);
+    }
+
+    /**
+     * Checks that the last tap on the report button opened a mail to support, with `name` as
+     * subject and `error` as body.
+     */
+    private static void assertMailSent(String name, String error) {
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:support@newsapp.example", mail.getDataString());
+        assertEquals(name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(error, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts the bug report form directly, sets both fields (an empty string stands for a field
+     * left blank) and taps report. The form must toast its refusal and start no activity. It is
+     * returned so that a test can go on using the same form.
+     */
+    private Activity submitRefusedReport(String name, String error) {
+        Activity report = start(BugReportActivity.class, new Intent());
+        ((EditText) report.findViewById(R.id.username)).setText(name);
+        ((EditText) report.findViewById(R.id.error)).setText(error);
+        report.findViewById(R.id.report).performClick();
+        assertEquals("Please fill all the Entries", toast());
+        // A refused report must start no activity at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return report;
     }
 
     @Test
@@ -96,21 +126,33 @@
         report.findViewById(R.id.report).performClick();
         // A complete report becomes a view intent on a mailto address, with the name as subject
         // and the error as body.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:support@newsapp.example", mail.getDataString());
-        assertEquals("Asha", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("The video tab is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailSent("Asha", "The video tab is empty");
     }
 
     @Test
     public void bugReportWithAnEmptyFieldIsRefused() {
         // Started without the drawer; only the name is filled, so the error field is empty.
-        Activity report = start(BugReportActivity.class, new Intent());
-        ((EditText) report.findViewById(R.id.username)).setText("Asha");
+        submitRefusedReport("Asha", "");
+    }
+
+    @Test
+    public void bugReportWithAnEmptyNameIsRefused() {
+        // Only the error is filled; a form that checked the error field alone would send this.
+        submitRefusedReport("", "The video tab is empty");
+    }
+
+    @Test
+    public void bugReportWithBothFieldsEmptyIsRefused() {
+        submitRefusedReport("", "");
+    }
+
+    @Test
+    public void refusedBugReportIsSentOnceCompleted() {
+        // The form must stay usable after a refusal: filling in the missing field and tapping
+        // again sends the mail with both fields.
+        Activity report = submitRefusedReport("Asha", "");
+        ((EditText) report.findViewById(R.id.error)).setText("The video tab is empty");
         report.findViewById(R.id.report).performClick();
-        assertEquals("Please fill all the Entries", toast());
-        // A refused report must start no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMailSent("Asha", "The video tab is empty");
     }
 }
